Binding a sent message to its row is spread over two classes: the adapter's bind callback reaches into the row holder's text views and also builds the sent-time label inline, with its spacing and wording buried in the call. Filling a row should be the row holder's own concern, and the label text should be defined in one clear place. What users see must stay exactly the same.

Today onBindViewHolder does three jobs. It picks the message for the position, it writes into contentView and timeView through the holder, and it composes the sent-time label by gluing a literal of three spaces and 已发送 onto content.getTime(). GroupMessagingContentViewHolder already looks up both views in its constructor, yet it has no say in what goes into them. Anyone adding another bound text view to a row has to edit the adapter callback and the holder together, and the label format is explained only by a comment squeezed in between two setText calls.

I want the holder to own the row completely. It gets a bind method that takes one GroupMessagingContentBean and sets both texts, and the adapter callback shrinks to choosing the message and handing it over. The label suffix becomes a named constant inside the holder, because only the row uses it, and a small static method joins it to the time. Keeping everything in the callback and merely extracting the literal would be smaller, but the adapter would still be reaching into the holder's fields. Moving the wording into a string resource is also tempting, but it would need a second file and would open the question of translation, which is a different change.

The visible result does not move. For a message with content "hello" and time "12:30", the present code puts "hello" in contentView and "12:30   已发送" in timeView. With the holder doing the work, getContent() is passed to setText as before, and the time is concatenated with the same three spaces and the same label, so both views receive identical text. If getTime() returned null, string concatenation would give "null   已发送" now and would still do so afterwards; I leave that alone, since a tidy-up should not quietly alter output.

Compatibility is simple to keep. contentView and timeView are public fields on a public class, so they stay public under the same names even though the adapter no longer touches them directly. The holder's constructor and the signature of onBindViewHolder are unchanged too. The new methods are package-private, which is enough for the adapter and for a test in the same package, and it avoids widening the public surface. Recycled rows remain safe because each bind overwrites both texts unconditionally, so nothing from an earlier message can linger. The comment describing the label format moves next to the constant it describes.

A test should pin the label exactly, including the three spaces, since those are the easiest thing to lose when a literal moves. Because the label is built by a static method that needs no views, that check can probably run as a plain unit test with a bean whose time is "12:30". A second check, on an inflated row, should bind two different messages to the same holder in turn and confirm that both views show only the second one.

@@ -46,13 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupMessagingContentViewHolder holder, int position) {
-
-        GroupMessagingContentBean content = messages.get(position);
-        holder.contentView.setText(content.getContent());
-        // The time text gets three spaces and a "sent" label appended, so a time "T" shows as "T
-        // 已发送".
-        holder.timeView.setText(content.getTime() + "   已发送");
-
+        holder.bind(messages.get(position));
     }
 
     @NonNull
@@ -65,6 +59,9 @@
     }
 
     public static class GroupMessagingContentViewHolder extends RecyclerView.ViewHolder {
+        // Three spaces and a "sent" label, appended to the time of every row.
+        private static final String SENT_SUFFIX = "   已发送";
+
         public TextView contentView;
         public TextView timeView;
 
@@ -73,5 +70,16 @@
             contentView = itemView.findViewById(R.id.tv_send_content);
             timeView = itemView.findViewById(R.id.tv_send_time_flag);
         }
+
+        // Both texts are set on every call, so a recycled row keeps nothing of its last message.
+        void bind(@NonNull GroupMessagingContentBean message) {
+            contentView.setText(message.getContent());
+            timeView.setText(sentTimeText(message));
+        }
+
+        // A time "T" shows as "T   已发送".
+        static String sentTimeText(@NonNull GroupMessagingContentBean message) {
+            return message.getTime() + SENT_SUFFIX;
+        }
     }
 }
